The detail bean gives the goods-level stock and price and the raw list of specs, but no way to ask what applies to a chosen spec. Each screen must search the list and remember that goods without specs fall back to the goods totals. Given a sku_id, the bean should answer with the stock limit and price that apply, so buyers are never offered the wrong figure.

The comment on the stock field already states the rule: the number there is for the goods as a whole, and once a spec is chosen the limit is that Sku entry's own stock, which can differ. The bean only documents this, though. It has the plain field and getSku, which returns the list as it is, so a caller holding a sku_id has to walk the list itself. Reading the goods-level stock by mistake compiles and looks plausible, which makes the slip easy to miss.

The bean holds both the goods-level values and the specs, so it is the natural place to apply the rule. I want two questions answered by sku_id, stockForSku and priceForSku, both resting on one private lookup, findSku. I take the id and not a list position because the id identifies the spec wherever the caller got it, while a position only means something beside the list it indexes. The spec popup already yields 0 as the id when the list is null or empty, so a caller can pass that value straight in. Changing what the existing stock getter returns would be wrong, since it has no idea which spec is meant and its callers expect the total.

The two answers differ on purpose when no spec matches. If the goods have no specs at all, the goods-level stock is the real limit, so stockForSku returns it whatever id is passed. If specs exist but the id matches none of them, nothing definite has been picked, and returning the total could let someone order more than any spec holds, so the answer is 0. For the price, the goods-level shop_price is still a sensible thing to show before a choice is made, so priceForSku falls back to it in both cases. Prices are text and I return them untouched, with no parsing or formatting.

Take goods with stock 50 and shop_price "19.90", and one spec with id 7, stock 3 and price "24.90". Today the only direct stock answer is 50, and finding 3 means searching the result of getSku. With the new methods, stockForSku(7) gives 3 and priceForSku(7) gives "24.90", while stockForSku(0) gives 0 and priceForSku(0) gives "19.90". If the same goods had a null or empty spec list, stockForSku(0) would give 50 and priceForSku(0) "19.90".

A test should pin down those cases: a matching id, an unknown id with specs present, and both the null and the empty list. The null list matters because findSku loops over it, so the lookup has to check for null first. getSku keeps returning the list exactly as before, null included, and no field is added, so the loaded data keeps its shape. The stock comment should also point to stockForSku, so that whoever reads the rule finds the method that applies it. Moving screens over to the new methods can follow separately.

@@ -27,7 +27,7 @@
     private int sales_sum;
     /**
      * Goods-level stock only; when a spec is chosen, its limit is the stock of that Sku entry,
-     * which can differ from this total.
+     * which can differ from this total. stockForSku applies that rule for a given sku_id.
      */
     private int stock;
     /**
@@ -134,6 +134,38 @@
 
     public List<Sku> getSku() {
         return sku;
+    }
+
+    /**
+     * The most that can be bought under this sku_id: the spec's own stock, or the goods-level
+     * stock when the goods have no specs. An id that matches none of the specs gives 0.
+     */
+    public int stockForSku(int sku_id) {
+        if (sku == null || sku.isEmpty()) {
+            return stock;
+        }
+        Sku chosen = findSku(sku_id);
+        return chosen == null ? 0 : chosen.getStock();
+    }
+
+    /**
+     * The price to show for this sku_id: the spec's own price, or the goods-level shop_price when
+     * no spec matches.
+     */
+    public String priceForSku(int sku_id) {
+        Sku chosen = findSku(sku_id);
+        return chosen == null ? shop_price : chosen.getShop_price();
+    }
+
+    private Sku findSku(int sku_id) {
+        if (sku != null) {
+            for (Sku item : sku) {
+                if (item.getId() == sku_id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Video {
